The discount grid gets out of step with the selection and the page count when content requests overlap or fail. A slow reply for an earlier tab or category can fill the grid under the new one. A failed load-more switches load-more off, so the user has to refresh from page 1. On a tab without categories, load-more can stay enabled and its indicator never ends. The grid should only show results for the latest request, load-more should wait for the first page, and a failed load-more should be repeatable for the same page.

The trouble sits in how `loadContent` and its callers share `currentPage`. Every caller writes `currentPage` first and then calls `loadContent`, and the reply handler reads the field again when the answer arrives. That is only correct if nothing else has started in between. A tab tap, a chip tap or a pull can all start another request while one is in flight, and nothing in `onSucceed` checks which request the reply belongs to.

Take tab A with `totalPage` 3, where page 1 is on screen and a load-more for page 2 is running. The user taps tab B, so `onTabSelected` sets `currentPage` to 1 and asks for B. When A's page 2 arrives, `currentPage` is 1, so the handler takes the replace branch and puts A's second page under tab B. It also turns load-more on, because 3 is greater than 1. If B's reply has already arrived, A's items stay there until the next load.

Failures have the same weakness. `onError` and `onDefeat` call `resetRefresh` whichever request failed, so a late failure for A disables load-more for B even if B has loaded correctly. If B is still loading and the grid is empty, the late failure also shows the empty view too early.

The load-more callback has a second problem, because it increases `currentPage` before the request is sent. With page 1 loaded and page 2 failing, the field says 2 although only page 1 is in the grid, and `resetRefresh` turns load-more off. The user can then only pull down and start again from page 1. Simply leaving load-more on would not be enough, because the next attempt would ask for page 3 and skip page 2.

The third case is a selection with type 0 and category 0. `loadContent` returns early there and only calls `finishRefresh` and `setEmptyView`. If the previous tab had load-more enabled, it is still enabled on this one. Pulling up then calls `loadContent`, which returns early again, and no `finishLoadMore` call ends the footer.

My plan is to number the content requests. `loadContent` increments `contentRequestId`, keeps the value in a local `requestId`, and each callback compares the two before it touches anything. In the example, A's first page is request 1, A's second page is request 2 and B's first page is request 3. When the reply to request 2 arrives, 2 is not equal to 3, so it returns at once. The order in which the replies for A and B arrive no longer matters.

I considered comparing the captured `categoryId` and `type` with the fields instead, since they are already parameters. That fails when the selection is the same but the request is not, for instance a refresh started while a load-more for the same category is running. Going from A to B and back to A would also let the first A request pass. Cancelling the old subscription is another option, but it depends on what `HttpObserver` offers, and a counter needs nothing from it. A plain `Int` is enough as long as the replies are delivered on the main thread, which is probably so because the callbacks already touch views directly.

The page becomes a parameter of `loadContent`, and `currentPage` changes its meaning to the last page that reached the grid. It is assigned only in `onSucceed`, after the number check. Refresh, tab selection and chip clicks pass 1, and load-more passes `currentPage + 1`. With page 1 loaded and page 2 failing, the field stays at 1 and the next pull asks for page 2 again. The field keeps its name, type and visibility, because it is `internal` and other code in the module could read it.

Dropping superseded replies creates one new risk that I have to close. If load-more stayed enabled while a first page is loading, a pull would retire that first-page request, and its items would never appear. So a call with page 1 ends any running load-more and disables it until the reply gives `totalPage`. This happens before the early return, which also fixes the tab without categories. A visible side effect is that load-more is unavailable for the duration of a refresh, which is right, since the list is about to be replaced.

After that, `resetRefresh` no longer has to change the load-more setting. A failed first page finds it already off, as `loadContent` set it, and a failed later page finds it on, because that page could only be requested through load-more. The `currentPage == 1` condition for the empty view has to go as well. After a switch from a tab with three loaded pages, the field would still be 3 when the new tab's first page fails, and the empty view would be missed. An empty `contentAdapter.data` is the condition that matters, so I keep only that. The function still takes no arguments.

Indicators need one more check, because a retired callback no longer ends them. Every retired request has a newer one behind it. That newer request either reaches `onSucceed` or `resetRefresh`, both of which call `finishRefresh` and `finishLoadMore`, or it takes the early return, which ends the refresh after the page 1 block has ended load-more. A header started on tab A therefore stops when B's answer arrives. `MainActivity` only creates the fragment through `newInstance` and uses its class name, so nothing changes there.

A test should hold back replies and release them in a chosen order. It should pin down that A's page 2 released after B's page 1 leaves B's items and B's load-more state alone, and that a late failure for A does the same. It should also check that a failed page 2 is followed by another request for page 2, and that a tab without categories has load-more off even after a tab with more pages. The comments that describe `currentPage` as set before the call become false, so I reword them together with the code.

@@ -3,9 +3,10 @@
  * tabs the server returns, and an optional strip of category chips sits under it. A paged
  * two-column grid shows the results. The flow runs loadTab, then initTab, then a tab selection
  * that sets categoryId and type, then loadContent, which fills contentAdapter. The fields
- * categoryId, type, currentPage and currentTab are shared by the tab listener, the chip clicks,
- * the popup and both refresh callbacks, so each of them sets those fields before it calls
- * loadContent. Tapping a grid item opens a web page whose query holds a JSON description of that
+ * categoryId, type and currentTab are shared by the tab listener, the chip clicks, the popup and
+ * both refresh callbacks, so a new selection updates them. The wanted page is passed to
+ * loadContent, which alone writes currentPage, and only when the reply to the latest request
+ * arrives. Tapping a grid item opens a web page whose query holds a JSON description of that
  * item.
  */
 package com.ixvodor.hichat88.function.main
@@ -75,10 +76,15 @@
      */
     private var type = 0
     /**
-     * The page number is 1-based. It is reset to 1 on each new tab, chip or refresh and increased
-     * by the load-more callback.
+     * This is the 1-based number of the last page that reached the grid. It is written only when a
+     * reply is accepted, so a failed load-more leaves it on the page that is really on screen.
      */
     internal var currentPage = 1
+    /**
+     * This numbers the content requests. A reply is used only while its own number is still the
+     * latest one, so a slow reply for an earlier tab, chip or page cannot touch the grid.
+     */
+    private var contentRequestId = 0
     private var size = 10
     /**
      * The starting value of 2 makes the first load select the third tab, which is the first tab
@@ -109,15 +115,13 @@
             if (tabLayout.tabCount == 0 || tabDatas.size == 0) {
                 loadTab()
             } else {
-                currentPage = 1
-                loadContent(categoryId, type)
+                loadContent(categoryId, type, 1)
             }
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is increased before the request, and loadContent uses currentPage to decide
-            // between replacing the list and appending to it.
-            currentPage++
-            loadContent(categoryId, type)
+            // The next page follows the last one in the grid, and loadContent uses the page it is
+            // given to decide between replacing the list and appending to it.
+            loadContent(categoryId, type, currentPage + 1)
         }
         ImageLoader.load(UserDataManege.instance.getUserData().avatar, R.mipmap.img_avatar_default)
             .into(rootView.findViewById(R.id.img_avatar))
@@ -241,8 +245,7 @@
                         0
                     }
                 }
-                currentPage = 1
-                loadContent(categoryId, type)
+                loadContent(categoryId, type, 1)
                 // currentTab is updated after the request starts; onConditionClick and the ivMore
                 // popup read it to find the current tab's categories.
                 currentTab = tab.position
@@ -259,7 +262,19 @@
         hideLoadingDialog()
     }
 
-    private fun loadContent(categoryId: Int, type: Int) {
+    /**
+     * Every call takes a new contentRequestId, which retires any request still in flight. The
+     * callbacks of a retired request return at once, because the latest call owns the grid and
+     * both indicators.
+     */
+    private fun loadContent(categoryId: Int, type: Int, page: Int) {
+        val requestId = ++contentRequestId
+        if (page == 1) {
+            // A first page starts the list again, so a running load-more ends here, and load-more
+            // stays off until the reply tells how many pages there are.
+            refreshLayout.finishLoadMore()
+            refreshLayout.setEnableLoadMore(false)
+        }
         // With type 0 and no category, there is nothing to query, so the refresh ends and the
         // empty view shows without a request. This happens when a server tab has no categories.
         if (type == 0 && categoryId == 0){
@@ -267,16 +282,20 @@
             contentAdapter.setEmptyView(R.layout.item_rcv_empty)
             return
         }
-        ApiManager.getDiscountList(currentPage, size, categoryId, type).subscribe(object : HttpObserver<TPageList<MultiItemNewsBean>>(this) {
+        ApiManager.getDiscountList(page, size, categoryId, type).subscribe(object : HttpObserver<TPageList<MultiItemNewsBean>>(this) {
             override fun onSucceed(value: TPageList<MultiItemNewsBean>) {
+                if (requestId != contentRequestId) {
+                    return
+                }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                currentPage = page
                 // Load-more stays on only while pages remain. For example, with totalPage 3, it is
                 // still enabled after page 2 and turns off once page 3 arrives.
-                refreshLayout.setEnableLoadMore(value.data.totalPage > currentPage)
+                refreshLayout.setEnableLoadMore(value.data.totalPage > page)
                 // Page 1 replaces the list and shows the empty view when the reply has no items;
                 // later pages are appended.
-                if (currentPage == 1) {
+                if (page == 1) {
                     if(value.data.list == null || value.data.list.size == 0){
                         contentAdapter.setEmptyView(R.layout.item_rcv_empty)
                     }
@@ -287,24 +306,28 @@
             }
 
             override fun onError(e: Throwable) {
-                resetRefresh()
+                if (requestId == contentRequestId) {
+                    resetRefresh()
+                }
             }
 
             override fun onDefeat(value: TPageList<MultiItemNewsBean>) {
-                resetRefresh()
+                if (requestId == contentRequestId) {
+                    resetRefresh()
+                }
             }
         })
     }
 
     /**
-     * This runs on a failed or rejected load. It stops both indicators and turns off load-more,
-     * and it shows the empty view only when a first-page load left the list with nothing in it.
+     * This runs on a failed or rejected load. It stops both indicators and shows the empty view
+     * when the list has nothing in it. Load-more stays as loadContent left it: off after a failed
+     * first page, and on after a failed later page, so that the same page can be requested again.
      */
     internal fun resetRefresh() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        refreshLayout.setEnableLoadMore(false)
-        if (currentPage == 1 && (contentAdapter.data == null || contentAdapter.data.size == 0)) {
+        if (contentAdapter.data == null || contentAdapter.data.size == 0) {
             contentAdapter.setEmptyView(R.layout.item_rcv_empty)
         }
     }
@@ -356,8 +379,7 @@
         conditionAdapter.notifyDataSetChanged()
         resetContentView()
         categoryId = tabDatas[currentTab].noticeCategoryVOS[position].categoryId
-        currentPage = 1
-        loadContent(categoryId, type)
+        loadContent(categoryId, type, 1)
     }
 
     /**
